Once a KeyEventTargetNode has handed an event over to a child, its own pendingTarget has already received J, yet it still gets W in place of the child, and a second J when the node itself is left. G also prefers pendingTarget, while E0 prefers the child. A target can therefore react after it was told it lost the event, while the child that handles it misses W.

Make E0, G, W and J all follow one rule: a held child gets the event, otherwise pendingTarget does. Which calls Y makes on a handover, and their order, should stay as they are.

The node has two possible receivers: the child in currentTarget and its own pendingTarget. The header comment says E0, G and W forward to whichever side is active. For that to hold, every method has to agree on what active means, and at present they do not.

E0 checks currentTarget first and asks pendingTarget only when there is no child. G and W do it the other way round: they read pendingTarget first and reach the child only when pendingTarget is null. The comment in G even states that it is unlike E0. J does neither and tells both sides, pendingTarget first, before it clears currentTarget.

What settles the right order is Y. When a child turns up and none was held, Y gives the child G and then Y, gives pendingTarget J, and stores the child. From then on pendingTarget has been told that it lost the event. So while currentTarget is non-null, the child is the side that is handling things. E0 matches that; G, W and J do not.

Take a node with a pendingTarget P that has already had G and Y, and a child C that the next Y settles on. That Y produces C.G, C.Y, P.J, and currentTarget becomes C. If W arrives now, the present code finds P non-null and calls P.W, and C hears nothing. If J follows, the present code calls P.J and then C.J. Over the whole run P sees G, Y, J, W, J, and C sees G, Y, J. P gets a W after its J and then a second J with no G in between.

With one shared rule the same sequence reads differently. W goes to C, because C is held. J goes to C only, and currentTarget is cleared afterwards as it is now. P sees G, Y, J and C sees G, Y, W, J. Each side gets one J for its one G, and the W lands on the side that is handling the event.

A second case is G arriving while C is still held. Today that calls P.G. If the following Y keeps the same child, it calls C.Y, so P has been entered and is not told otherwise by that Y. With the child first, G goes to C and the Y after it goes to C as well. I expect this to be rare, since J clears currentTarget, but the two methods should not disagree when it does happen.

The smallest repair would be to swap the two null checks in G and W and drop one call from J. That fixes the symptom, but the precedence would still be spelled out separately in four methods, and separate spellings are how they came to differ. I prefer to state the rule once, in a small private method that takes a child and returns that child, or pendingTarget when the child is null. E0, G, W and J then each ask it for the side belonging to currentTarget. E0 already gives the right answer, and I move it over so that there is one statement of the rule.

The method takes the child as a parameter because of Y. Y needs the answer for two children at once: the one held so far and the one it has just settled on. With both, its branches collapse. A new child where none was held is a move from pendingTarget to the child. A child that goes away is a move from the child to pendingTarget. A swap is a move from one child to the other. All three are G and Y for the gaining side followed by J for the losing side, with either side allowed to be null. A second private method can hold that sequence.

I checked that against each present branch. With no child before and C now, the gaining side is C and the losing side is pendingTarget: C.G, C.Y, P.J, as today. With C before and none now, it is P.G, P.Y, C.J, as today. With C before and D now, it is D.G, D.Y, C.J, as today. When the child is unchanged, the active side gets a plain Y, which is the child if there is one and pendingTarget if there is not. In every branch currentTarget ends up as the child Y settled on, so the single assignment at the end covers them all.

I keep Intrinsics.areEqual on the two children as the test for whether anything moved, and do not compare the two active sides. That leaves the question exactly as Y asks it now, and a pendingTarget that happened to equal a child could not hide a real handover. With no child before or after, the two nulls compare equal and pendingTarget gets its Y.

There is one subtle difference in Y. When a child appears, the present code reads pendingTarget after the child has run its G and Y; with both sides worked out up front, it is read before. This matters only if the child's handler changes this node's pendingTarget in the middle of the call. In that case the target that was active when the handover began gets the J, which seems the more correct result to me. The order of the calls themselves does not move.

The null cases hold up. With no child and no pendingTarget, E0 returns false and G, W and J call nothing. With pendingTarget null and a child held, G and W already reach the child today and still do. With a pendingTarget and no child, all four methods go to pendingTarget as they do now. Only a node holding both at once behaves differently, and there only in G, W and J.

For the rest of the program the outward shape is the same. I know of code that casts a value to KeyEventTargetNode, and that is unaffected because the change only adds private methods. What still has to be checked is whether any pendingTarget implementation leans on receiving W while a child is active, or on the repeated J. That would probably be an accident, given that it has already been told it lost the event. The header and the comments in G and J describe the old split, so they have to be rewritten too.

A test should use a recording pendingTarget and a recording target under a child, and pin the full call order for the sequence above: handover, W, J. It should assert that pendingTarget gets nothing after its J. It should also cover G with a child held, the child going away so that pendingTarget gets G and Y before the child gets J, a swap between two children, and a node with neither side, where E0 is false.

@@ -1,9 +1,10 @@
 /*
  * A tree node that routes dd0 events either to one child node of the same type, held in
- * currentTarget, or to its own pendingTarget. Y re-resolves the child for each event. When the
- * handling side changes, the side gaining the event gets G then Y and the side losing it gets J.
- * E0, G and W forward to whichever side is active. J and V0 clear currentTarget, and a0 pushes an
- * event through a uf.K traversal.
+ * currentTarget, or to its own pendingTarget. The child is the active side whenever one is held;
+ * otherwise pendingTarget is. Y re-resolves the child for each event. When the active side
+ * changes, the side gaining the event gets G then Y and the side losing it gets J. E0, G, W and J
+ * go to the active side only. J and V0 clear currentTarget, and a0 pushes an event through a uf.K
+ * traversal.
  */
 package unnamed;
 
@@ -25,44 +26,35 @@
         timestamp = 0L;
     }
 
+    // The side that handles events while the given child is held: the child itself, or
+    // pendingTarget when the child is null. The result is null when both are missing.
+    private kd0 activeSide(final KeyEventTargetNode child) {
+        return child != null ? child : this.pendingTarget;
+    }
+
     @Override
     public final boolean E0(final dd0 event) {
-        // A child target takes precedence here. Without one, pendingTarget answers, and if it is
-        // also missing the result is false.
-        final KeyEventTargetNode currentTarget = this.currentTarget;
-        if (currentTarget == null) {
-            final kd0 pendingTarget = this.pendingTarget;
-            return pendingTarget != null && pendingTarget.E0(event);
-        }
-        return currentTarget.E0(event);
+        // The active side answers. With neither a child nor a pendingTarget the result is false.
+        final kd0 active = activeSide(this.currentTarget);
+        return active != null && active.E0(event);
     }
     
     @Override
     public final void G(final dd0 event) {
-        // Unlike E0, pendingTarget takes precedence here; the child is used only when
-        // pendingTarget is null.
-        final kd0 pendingTarget = this.pendingTarget;
-        if (pendingTarget == null) {
-            final KeyEventTargetNode currentTarget = this.currentTarget;
-            if (currentTarget != null) {
-                currentTarget.G(event);
-            }
-            return;
+        // As in E0, a held child takes precedence over pendingTarget.
+        final kd0 active = activeSide(this.currentTarget);
+        if (active != null) {
+            active.G(event);
         }
-        pendingTarget.G(event);
     }
     
     @Override
     public final void J(final dd0 event) {
-        // Both sides receive J, pendingTarget first. The child is then forgotten, so the next Y
-        // has to search again.
-        final kd0 pendingTarget = this.pendingTarget;
-        if (pendingTarget != null) {
-            pendingTarget.J(event);
-        }
-        final KeyEventTargetNode currentTarget = this.currentTarget;
-        if (currentTarget != null) {
-            currentTarget.J(event);
+        // Only the active side receives J. A pendingTarget that lost the event to a child got its J
+        // in Y. The child is then forgotten, so the next Y has to search again.
+        final kd0 active = activeSide(this.currentTarget);
+        if (active != null) {
+            active.J(event);
         }
         this.currentTarget = null;
     }
@@ -75,15 +67,11 @@
     
     @Override
     public final void W(final dd0 event) {
-        final kd0 pendingTarget = this.pendingTarget;
-        if (pendingTarget == null) {
-            final KeyEventTargetNode currentTarget = this.currentTarget;
-            if (currentTarget != null) {
-                currentTarget.W(event);
-            }
-            return;
+        // A pendingTarget that lost the event to a child must not see W, so the child gets it.
+        final kd0 active = activeSide(this.currentTarget);
+        if (active != null) {
+            active.W(event);
         }
-        pendingTarget.W(event);
     }
     
     @Override
@@ -116,54 +104,31 @@
             }
             keyEventTargetNode = (KeyEventTargetNode)found;
         }
-        if (keyEventTargetNode != null) {
-            // Handling moves from pendingTarget to a newly found child: the child gets G then Y,
-            // and pendingTarget gets J.
-            if (currentTarget == null) {
-                keyEventTargetNode.G(event);
-                keyEventTargetNode.Y(event);
-                final kd0 pendingTarget = this.pendingTarget;
-                if (pendingTarget != null) {
-                    pendingTarget.J(event);
-                }
-                this.currentTarget = keyEventTargetNode;
-                return;
-            }
-        }
-        else if (currentTarget != null) {
-            // Handling moves from the old child back to pendingTarget: pendingTarget gets G then
-            // Y, and the old child gets J.
-            final kd0 pendingTarget = this.pendingTarget;
-            if (pendingTarget != null) {
-                pendingTarget.G(event);
-                pendingTarget.Y(event);
-            }
-            currentTarget.J(event);
-            this.currentTarget = keyEventTargetNode;
-            return;
-        }
-        // This point is reached only with both sides non-null or both null. A different child is
-        // swapped in (the new one gets G and Y, the old one gets J). The same child just gets Y.
-        // With no child at all, pendingTarget gets Y.
+        // A change of child moves the event between two active sides. One of them is pendingTarget
+        // when a first child appears or the old child goes away. Without a change, the active side
+        // just gets Y.
         if (!Intrinsics.areEqual(keyEventTargetNode, currentTarget)) {
-            if (keyEventTargetNode != null) {
-                keyEventTargetNode.G(event);
-                keyEventTargetNode.Y(event);
-            }
-            if (currentTarget != null) {
-                currentTarget.J(event);
-            }
-        }
-        else if (keyEventTargetNode != null) {
-            keyEventTargetNode.Y(event);
+            handOver(activeSide(currentTarget), activeSide(keyEventTargetNode), event);
         }
         else {
-            final kd0 pendingTarget = this.pendingTarget;
-            if (pendingTarget != null) {
-                pendingTarget.Y(event);
+            final kd0 active = activeSide(keyEventTargetNode);
+            if (active != null) {
+                active.Y(event);
             }
         }
         this.currentTarget = keyEventTargetNode;
+    }
+
+    // The gaining side gets G then Y before the losing side gets J. Either side may be null, and
+    // is then skipped.
+    private static void handOver(final kd0 losing, final kd0 gaining, final dd0 event) {
+        if (gaining != null) {
+            gaining.G(event);
+            gaining.Y(event);
+        }
+        if (losing != null) {
+            losing.J(event);
+        }
     }
 
     @Override
